The question download test accepts a file that Word could not open. It only searches the raw contents of one part of the archive for two phrases, so a broken document, or one with the answer printed ahead of its question, still passes. It also never checks that the file is absent while the app is still asking about mobile data and answers. The test should fail unless the download is a readable Word document with the question followed by its answer, and should show that no document exists before the user has settled both dialogs.

Once the success text shows, the test opens the downloaded docx as a zip, decodes `word/document.xml` into one string and asks whether that string contains the question and `答案：A`. That proves the two phrases reached the archive. It does not prove that the result is a document. A docx is a package of XML parts, and Word turns the package away when a part is broken or when the content types or root relationships are missing. None of that can make the present assertion fail.

Take a `word/document.xml` whose body holds the right question and `答案：A` but never closes its last paragraph. Under the present lines both `contains` calls are true and the test passes, although a student would get a file that does not open. With the new reading, the XML parser rejects the part and the test stops with "word/document.xml is not well-formed XML". The same holds for an unescaped ampersand in some question text, which is a likely slip for any code that writes XML by concatenation.

The second gap is order. If the body reads `答案：A` and then 抛物线y=x²-2x+3的对称轴是, the present condition still holds, because it joins two independent searches. I compare positions instead: the question must be found, and the answer must start after it. For the reversed body the answer sits at 0 and the question at 4, so `answer > question` is false. A missing answer gives -1, which fails the same comparison, so both original checks survive in the stricter form.

The third gap is timing. The path of the document is only built after the success text shows up, so nothing says the file was absent earlier. The test goes through two dialogs, the mobile data warning and the choice of answers, and both are questions put to the user. I build the path right after the storage is mounted and check that the file does not exist once the first dialog is up, and again after 继续下载 but before `with_answer` is tapped. This also shows that the file read at the end comes from this download and not from something left behind.

Those absence checks have a limit. They look at the moment right after each tap, so a download started too early on a background thread might not have finished writing by then. I accept that, because waiting a fixed time would slow the test and still prove little. What they do catch is a document that is already present at either question. The path depends on `KnowledgePref.getUserId()`, which is now read a few steps sooner; sign-in is probably complete by then, so the value should be the same, and a wrong one would surface when the file is opened.

For reading the document I use the XML parser from the standard library rather than a Word library. A full docx reader would be a new test dependency for one file, and it might quietly repair or ignore the very faults I want to notice. A stricter string search would not help either, since text matching cannot tell whether tags are balanced. `ZipFile` is already in use, so walking its entries is a small step.

The reader first asks for `[Content_Types].xml`, `_rels/.rels` and `word/document.xml` by name, so a missing part is reported by its name. Today a missing body would only show up as a null entry passed to `getInputStream`. It then parses every `.xml` and `.rels` entry, since one bad styles or relationships part spoils the document just as a bad body does. Pictures and other binary entries are skipped. A parse failure is rethrown as an `AssertionError` carrying the part name, because the parser's own message does not say which part it was reading.

The text is collected from the `t` elements, which hold what the document shows, so a phrase sitting in an attribute or a comment no longer counts. I match them by local name in any namespace, so the check does not depend on the prefix the writer chose, and text inside formulas is included as well. Joining the pieces without separators also lets the phrase be found if a writer later splits it over several runs, where the raw search would break on the tags in between.

I keep everything in the one existing test method. A separate method would have to sign in again, and the class comment says the app keeps that state in static stores, so the two could disturb each other. The extra checks sit on the same path anyway. The charset import is no longer needed, since the parser takes the encoding from the part itself.

@@ -19,13 +19,21 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The question bank's download into the paper library's download folder. A class of its own: it
@@ -39,7 +47,8 @@
         StartPath.startServer();
     }
 
-    /** A knowledge point's chosen question downloaded with answers: a Word document holding the question and its answer. */
+    /** A knowledge point's chosen question downloaded with answers: once both dialogs are answered, and not before,
+     * there is a readable Word document holding the question and, after it, its answer. */
     @Test
     public void chosenQuestionsDownloadAsWordDocument() throws Exception {
         StartPath.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "hfs123456");
@@ -52,16 +61,19 @@
         StartPath.idleUntil(() -> questions.findViewById(R.id.checkbox).isShown());
         StartPath.tap(questions.findViewById(R.id.checkbox));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has its storage
+        File doc = new File(questions.getExternalCacheDir(), "pagers/" + KnowledgePref.getUserId() + "/2/数学_二次函数的图像与性质_复习.docx");
         StartPath.tap(questions.findViewById(R.id.chosen_ok_btn));
+        assertFalse("written before mobile data was agreed to", doc.exists());
         StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载"); // not on wifi: the app asks first
+        assertFalse("written before the answers were decided on", doc.exists());
         StartPath.tap(ShadowDialog.getLatestDialog().findViewById(R.id.with_answer));
         StartPath.idleUntil(() -> StartPath.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
                 .contains(questions.getString(R.string.download_success)));
-        File doc = new File(questions.getExternalCacheDir(), "pagers/" + KnowledgePref.getUserId() + "/2/数学_二次函数的图像与性质_复习.docx");
-        try (ZipFile zip = new ZipFile(doc)) {
-            String text = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text, text.contains("抛物线y=x²-2x+3的对称轴是") && text.contains("答案：A"));
-        }
+        String text = wordText(doc);
+        int question = text.indexOf("抛物线y=x²-2x+3的对称轴是");
+        int answer = text.indexOf("答案：A");
+        assertTrue(text, question >= 0);
+        assertTrue(text, answer > question); // the answer is there, and below its question
         // the raise book's PDF is for members: 林小雨 is offered membership and nothing is written
         RaiseBookQuestionListActivity book = KnowledgeBaseTest.openQuestions(new Intent(RuntimeEnvironment.getApplication(),
                 RaiseBookQuestionListActivity.class).putExtra(RaiseBookQuestionListActivity.KEY_PAPER_ID, "ap701")
@@ -74,4 +86,36 @@
                 .contains(book.getString(R.string.download_be_member)));
         assertFalse(new File(book.getExternalCacheDir(), "pagers/" + HfsCommonPref.getStudentName() + "/3").exists());
     }
+
+    /** The text a Word document shows. Word refuses a package without its content types or relationships, or with a
+     * part that is not well-formed XML, so this fails on those as well. */
+    private static String wordText(File doc) throws Exception {
+        try (ZipFile zip = new ZipFile(doc)) {
+            for (String name : new String[]{"[Content_Types].xml", "_rels/.rels", "word/document.xml"}) {
+                assertNotNull(name + " is missing", zip.getEntry(name));
+            }
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.getName().endsWith(".xml") || entry.getName().endsWith(".rels")) { // the rest is pictures and the like
+                    parsePart(zip, entry);
+                }
+            }
+            NodeList runs = parsePart(zip, zip.getEntry("word/document.xml")).getElementsByTagNameNS("*", "t");
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < runs.getLength(); i++) {
+                text.append(runs.item(i).getTextContent());
+            }
+            return text.toString();
+        }
+    }
+
+    /** One XML part of the package; a broken one fails the test by its name. */
+    private static Document parsePart(ZipFile zip, ZipEntry entry) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return factory.newDocumentBuilder().parse(in);
+        } catch (SAXException e) {
+            throw new AssertionError(entry.getName() + " is not well-formed XML", e);
+        }
+    }
 }
